The subcategory screen trusts its input completely. If the "subcategory" extra is missing, is not valid JSON, or is JSON of the wrong shape, the screen either throws straight out of onCreate or hands the adapter a null list, so it probably crashes. A list containing null entries gets passed through unchanged. A "refresh" broadcast with a position outside the list still reaches the adapter. onCreate has also grown into one long block covering ads, toolbar, list and receiver. The screen should tolerate bad input by showing an empty list or only the valid rows, and it should ignore refresh requests for rows that do not exist.

Today onCreate does four unrelated jobs in one run of statements. It starts the ads SDK and loads the banner. It sets the toolbar title and the back button. It turns the "subcategory" extra into a list and wires up the RecyclerView. It builds and registers the "refresh" receiver. The adapter is a local variable that the anonymous receiver captures, and the parsed list exists only as a local too. That does not stop the receiver from checking the list before it calls subCategoryAdapter.refresh(position), since it could capture the list local as well.

The parsing is the weak spot. gson.fromJson(subCategoryJson, subCategoryListType) is called on whatever getStringExtra returned. If the caller omitted the extra, that value is null, and Gson returns null for null input. That null list goes straight into new SubCategoryAdapter(this, subCategoryList), and the adapter will probably dereference it in getItemCount. If the extra is present but malformed, for example "{}" or a truncated string, Gson throws JsonSyntaxException, and nothing catches it, so the activity dies in onCreate. If the JSON is an array with a null element, such as "[{…}, null]", Gson yields a two-element list whose second entry is null. The adapter would then bind a null SubCategory, which probably fails when it reads a field.

The receiver has a related gap. The comment says -1 means "nothing to refresh", but the condition is only position != -1. A broadcast carrying -2, or carrying 5 when the list has three items, is forwarded to refresh. What refresh does with that is defined in the adapter and still has to be checked. If it indexes the list it throws IndexOutOfBoundsException. If it only calls notifyItemChanged it leaves RecyclerView with a change notice for a row that does not exist. In both cases the right answer is to ignore the request here.

I want onCreate to read as a short sequence of steps: count the click, then call loadBannerAd, setupToolbar, setupRecyclerView and registerRefreshReceiver. The existing bodies move into those methods largely untouched. The ad code and the toolbar code keep every line, including the comment that the banner request is sent without waiting for initialisation. Splitting onCreate this way is what makes the hardening tidy. The list and the adapter become fields, subCategoryList and subCategoryAdapter, so the receiver can read the list size without capturing locals from another method.

Parsing moves into its own method, parseSubCategories, which takes the raw string and always returns a non-null ArrayList. A null string returns the empty list at once. Otherwise it calls the same gson.fromJson with the same TypeToken, keeping the comment about why the anonymous subclass is needed, inside a try that catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because Gson's other failure, JsonIOException, also extends it, and both mean the same thing here: the extra is unusable. Gson can also return null for an empty string, so a null result is treated like an empty array. The non-null elements are then copied into the result in their original order, which drops null entries without reordering the rest.

I considered closing the activity when the data is bad instead of showing an empty list. Calling finish() from onCreate is legal, but the user would see the screen flash and vanish, with no hint why. An empty list under the correct title, with the banner and back button working, is the calmer failure. It also keeps onCreate's setup identical for good and bad input, which matters for the receiver registration below. I also considered a toast. That would need a user-facing string, and the screen has no resource for one, so I leave the message out rather than hard-code text.

The receiver's condition becomes position >= 0 && position < subCategoryList.size(). That still covers the documented case, since an omitted "position" gives -1 and stays a no-op. It also covers negative values other than -1 and positions past the end. The check is only meaningful if the adapter keeps the same list instance it was given, or at least never changes its size behind the activity's back. That is probably true because the adapter is only ever constructed here, but it is worth confirming in SubCategoryAdapter. The receiver still calls the same refresh method on the same adapter instance that the RecyclerView shows, so a valid broadcast behaves exactly as before.

Registration keeps its current shape: the same "refresh" filter, the same SDK_INT check, and the same two overloads of registerReceiver. Because registerRefreshReceiver always runs from onCreate, and parsing can no longer throw before it, the receiver is always registered by the time onDestroy runs. unregisterReceiver therefore stays as it is, with no extra guard. Only its comment needs correcting to say where registration now happens, and the field comment is adjusted the same way.

Two new imports come with this: com.google.gson.JsonParseException for the catch and java.util.ArrayList for the result list. Everything else the methods call was already used in the file. Field declarations, method headers, closing braces and the try around the fromJson call are the only structural additions around the moved code. Indentation of the moved bodies does not change, since they stay one level inside a method, apart from the fromJson call, which sits one level deeper inside the try.

To make this concrete: with the extra absent, the present lines pass null to the adapter, while the new lines pass an empty ArrayList, the RecyclerView shows no rows and the toolbar title still appears. With "{}", the present lines throw JsonSyntaxException out of onCreate, while the new lines show the same empty list. With an array of three valid subcategories and one null, the present lines give a four-element list with a null at the end, while the new lines give the three valid items in order. For a three-item list, a broadcast with position 1 refreshes row 1 under both versions. A broadcast with position 3 or -2 reaches refresh today and is ignored afterwards.

Callers are unaffected. CategoryAdapter starts this activity with an Intent exactly as before. A Robolectric test builds it from an intent carrying a long list and reads R.id.recyclerView after setup(); that still finds the same view holding the same items, because valid JSON parses to the same list as before. A test should pin down the new cases: a missing extra, a non-array JSON value and an array with null entries should all produce a RecyclerView whose adapter count matches the valid entries, without throwing. A "refresh" broadcast with an out-of-range position should leave the adapter untouched while one with a valid position still refreshes that row.

@@ -29,16 +29,27 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryActivity extends AppCompatActivity {
     /**
-     * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
+     * Kept as a field so onDestroy can unregister the same instance that registerRefreshReceiver
+     * registered.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The rows shown on screen; never null, and free of null entries.
+     */
+    private List<SubCategory> subCategoryList;
+    /**
+     * Created once; the refresh receiver redraws rows through this same instance.
+     */
+    private SubCategoryAdapter subCategoryAdapter;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -48,14 +59,28 @@
         // Increment the click count when onCreate is called
         AdMobAdsController.addClickCountPoint(this);
 
+        loadBannerAd();
+        setupToolbar();
+        setupRecyclerView();
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK and requests the banner.
+     */
+    private void loadBannerAd() {
         // The completion callback does nothing; the banner request below is sent without waiting
         // for it.
         MobileAds.initialize(this, initializationStatus -> {});
         AdView adView = findViewById(R.id.bannerAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
 
-
+    /**
+     * Shows the caller's title and turns the toolbar button into a back button.
+     */
+    private void setupToolbar() {
         // Set Title
         String actionBarTitle = getIntent().getStringExtra("ActionBarTitle");
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -67,31 +92,62 @@
         toggleButton.setOnClickListener(v -> {
             finish();
         });
+    }
 
+    /**
+     * Fills the RecyclerView with the subcategories passed in "subcategory".
+     */
+    private void setupRecyclerView() {
+        // code of recycler view
+        subCategoryList = parseSubCategories(getIntent().getStringExtra("subcategory"));
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        subCategoryAdapter = new SubCategoryAdapter(this,subCategoryList);
+        recyclerView.setAdapter(subCategoryAdapter);
+    }
 
-        // code of recycler view
-        String subCategoryJson = getIntent().getStringExtra("subcategory");
+    /**
+     * Turns the JSON passed in "subcategory" back into SubCategory objects. A missing or malformed
+     * extra gives an empty list instead of crashing the screen, and null entries are dropped so
+     * the adapter never binds a null row.
+     */
+    private List<SubCategory> parseSubCategories(String subCategoryJson) {
+        List<SubCategory> result = new ArrayList<>();
+        if (subCategoryJson == null) {
+            return result;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass captures the generic List<SubCategory> type, which a
         // plain class literal cannot express, so Gson builds SubCategory elements.
         Type subCategoryListType = new TypeToken<List<SubCategory>>(){}.getType();
-        List<SubCategory> subCategoryList = gson.fromJson(subCategoryJson, subCategoryListType);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created once; the receiver below captures this same instance and refreshes rows through
-        // it.
-        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(this,subCategoryList);
-        recyclerView.setAdapter(subCategoryAdapter);
+        List<SubCategory> parsed;
+        try {
+            parsed = gson.fromJson(subCategoryJson, subCategoryListType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (SubCategory subCategory : parsed) {
+                if (subCategory != null) {
+                    result.add(subCategory);
+                }
+            }
+        }
+        return result;
+    }
 
-
+    /**
+     * Listens for "refresh" broadcasts that ask for one row to be redrawn.
+     */
+    private void registerRefreshReceiver() {
         // Refresh an item when a "refresh" broadcast arrives
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // -1 is the default when the sender omits "position", and it is treated as nothing
-                // to refresh.
+                // -1 is the default when the sender omits "position"; it and any other position
+                // outside the list are treated as nothing to refresh.
                 int position = intent.getIntExtra("position",-1);
-                if (position != -1) {
+                if (position >= 0 && position < subCategoryList.size()) {
                     subCategoryAdapter.refresh(position);
                 }
             }
@@ -109,8 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; without it the receiver would stay registered
-        // after the activity is destroyed.
+        // Pairs with the registration in registerRefreshReceiver, which onCreate always runs;
+        // without it the receiver would stay registered after the activity is destroyed.
         unregisterReceiver(broadcastReceiver);
     }
 }
